When acknowledgements from an earlier call are still waiting in the sending queue, acknowledging another message takes it out of the ack queue, logs an error and returns. Nothing is sent or kept for that message, so its acknowledgement is lost and the source database may hold on to data that has already been consumed. Such a message should be acknowledged together with the ones still waiting, in order. If the send fails, it should stay waiting like them. Acknowledging the same message again while it waits must not queue it twice or move it.

The trouble sits in the order of two steps in ackAsConsumed. The condition calls remove on the ack queue first, so by the time the body runs the message has already left that queue. Only then does the body look at the sending queue, and if it is not empty it logs "Trying to send ack messages while sending queue is not empty." and returns. The caller gets no exception, the message is in neither queue, and no seqno has been sent for it. From the outside this is indistinguishable from a successful acknowledgement.

The sending queue can really be left non-empty by this class itself. sendAsConsumed calls InteractiveService.doAck and clears the list only afterwards, so if doAck throws, everything in the list stays. Whether doAck throws on a broken connection still has to be checked, but that is probably the usual way to get there. AckMessageTask also passes the shared sending queue to sendAsConsumed, so leftovers probably get flushed at some point. That rescues the older entries only; the message that was turned away was never added, so no later flush can include it.

Take a sending queue that still holds one message with seqno 101, and a non-heartbeat data message whose cluster messages are 102 (last fragment), 103 (not last) and 104 (last fragment). Under the present lines the data message is removed from the ack queue, the sending queue is found non-empty, and the method returns with the queue still at 101. A later flush acks 101, and 104 is not covered unless some newer message happens to be acknowledged afterwards. With the new lines 102 and 104 go behind 101, doAck gets 104, and the queue is cleared.

Sending them together is sound because of how the ack already works: sendAsConsumed sends only the seqno of the last element and treats that as covering the list. Leftovers come from earlier calls, so they belong in front, and one ack with the newest seqno covers both groups. This relies on messages being acknowledged in seqno order from one call to the next, which I will state in the Javadoc. I can't defend against a wrong order by picking the highest seqno, because these lines only hand the value to doAck and don't tell me it can be compared.

I considered two other ways. Moving the sending-queue check ahead of the remove would keep the message in the ack queue, but the caller would still return without an exception and would have no reason to try again. Flushing the leftovers with their own ack before queueing the new message costs a second request, and if that first send throws, the new message has been removed and is still not queued, which is the same loss again. Queueing first and sending once has neither problem: whatever doAck throws, the new fragments are already in the list and go out with the next send.

Keeping fragments after a failure raises one new case, the caller that acknowledges the same message again. A non-heartbeat message passes the condition even when it is no longer in the ack queue, so its fragments would be appended a second time. During a long outage that makes the queue grow, and it can also do harm. Suppose the queue holds 101 and 102 from two failed calls and the message with 101 is retried: appending it gives 101, 102, 101, and the ack would carry 101. If a fragment that is already waiting keeps its place, the queue stays at 101, 102 and the ack carries 102.

For that check I compare references rather than call contains. A retry of the same data message should bring the same cluster message objects, and I don't want the result to depend on how ClusterMessage defines equality, where two distinct fragments might count as equal and one would be skipped. The scan is linear, but the queue should be short because every successful send empties it. It does iterate over the shared queue, so it is worth checking that no other code adds to that queue outside this class's lock.

Two neighbouring behaviours need a word. A message without any last fragment adds nothing, but it now still triggers a send of whatever is waiting, which is welcome. A heartbeat that is no longer in the ack queue still ends in the StopException, even if its fragments are waiting after a failed send; I leave that contract alone. The error line for a non-empty queue becomes a warning with the number of waiting messages, since the situation is now handled.

Tests should pin down the leftover case (101 waiting, then 102 and 104, one ack with 104, queue empty), a doAck that throws (the fragments remain and the next call covers them), and the retry of an older waiting message, where the queue must not grow and the ack must carry the newer seqno. With an empty sending queue the result should be as today: only last fragments are queued, and one ack goes out with the last one. The signatures of both public methods stay, so AckMessageTask and SubscribeManager compile and call sendAsConsumed as before.

@@ -14,14 +14,19 @@
 
 /**
  * <p>
- *     A stub for messageAck
+ *     A stub for messageAck. Acks that could not be sent stay in the sending queue and go out
+ *     with the next send.
  * </p>
  */
 public class MessageAckStub {
     private static Logger logger = LoggerFactory.getLogger(MessageAckStub.class);
 
     /**
-     * ack message as consumed
+     * ack message as consumed, together with any acks still pending from earlier calls
+     * <p>
+     * Messages must be acked in seqno order, because the acks of a later call are placed behind
+     * the pending ones and only the last seqno is sent.
+     * </p>
      *
      * @param message the original dataMessage
      * @throws StopException if program stopped unexpectedly
@@ -42,28 +47,48 @@
         // is acked even if it was not in the queue.
         if (MessageIpc.getMessageIpc().getAckQueue().remove(message)
                 || !message.isHeartbeat() && !message.getMessageList().isEmpty()) {
-            // Pending acks from an earlier call are not mixed with new ones; the call returns and
-            // this message is not acked.
-            if (!MessageIpc.getMessageIpc().getSendingDataMessageQueue().isEmpty()) {
-                logger.error("Trying to send ack messages while sending queue is not empty.");
-                return;
+            List<ClusterMessage> sendingQueue = MessageIpc.getMessageIpc().getSendingDataMessageQueue();
+            if (!sendingQueue.isEmpty()) {
+                logger.warn("{} earlier ack messages are still pending, send them with the new ones.",
+                        sendingQueue.size());
             }
 
-            for (ClusterMessage clusterMessage : message.getMessageList()) {
-                // Only last fragments are queued, so a record split across fragments is acked only
-                // once it is complete.
-                if (!clusterMessage.isLastFrag()) {
-                    continue;
-                }
-                MessageIpc.getMessageIpc().getSendingDataMessageQueue().add(clusterMessage);
-            }
-            sendAsConsumed(MessageIpc.getMessageIpc().getSendingDataMessageQueue());
+            // Queued before sending, so this message stays pending too if the send fails.
+            queueLastFragments(message, sendingQueue);
+            sendAsConsumed(sendingQueue);
             return;
         }
 
         // Reached only for a heartbeat message that was not in the ack queue.
         logger.error("Ack queue remove message failed");
         throw new StopException("Ack consumed remove from queue failed");
+    }
+
+    /**
+     * put the last fragments of a message behind the acks that are already pending
+     *
+     * @param message the dataMessage to be ack
+     * @param sendingQueue the pending clusterMessages in seqno order
+     */
+    private static void queueLastFragments(DataMessage message, List<ClusterMessage> sendingQueue) {
+        for (ClusterMessage clusterMessage : message.getMessageList()) {
+            // Only last fragments are queued, so a record split across fragments is acked only
+            // once it is complete. A fragment that is already pending keeps its place, otherwise
+            // a repeated ack could put an older seqno at the end.
+            if (clusterMessage.isLastFrag() && !isPending(clusterMessage, sendingQueue)) {
+                sendingQueue.add(clusterMessage);
+            }
+        }
+    }
+
+    private static boolean isPending(ClusterMessage clusterMessage, List<ClusterMessage> sendingQueue) {
+        for (ClusterMessage pendingMessage : sendingQueue) {
+            // Same object, not equal content: distinct fragments must never be taken for one.
+            if (pendingMessage == clusterMessage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +105,8 @@
         // The ack carries only the last element's seqno, so the list must be in seqno order.
         ClusterMessage latestMessage = messageList.get(messageList.size() - 1);
         InteractiveService.doAck(latestMessage.getSeqno());
-        // Clearing the shared queue here is what lets the callers' "queue not empty" checks tell
-        // whether a send is still pending.
+        // Cleared only after doAck has returned: if it throws, the messages stay pending and go
+        // out with the next send. A non-empty shared queue therefore means a send is pending.
         messageList.clear();
     }
 }
